When the location is not an official venue, pressing pay submits the challenge order at once, with no reminder that the site fee must be settled offline. Users should see that fee and agree before the order is sent. Official venue orders should submit directly, as today.

The pay button's click handler shows `loadingDialog` first and then branches on `getLocationType()`: "official" calls `submitOfficialOrder()`, anything else calls `submitSiteOrder()`. Both branches are equally immediate, yet they probably mean different things to the payer. For a non-official location the site fee travels with the order but, as I understand the flow, is paid offline, and the cashier that follows asks only for the service part. A user who taps pay can easily take the online payment as covering everything, and the handler is the last point where the screen can say otherwise.

I want the question asked only in the else branch, because an official venue has no offline part to warn about. A platform `AlertDialog` is enough: its message carries the site fee through `MoneyFormatter.formatCurrency`, the negative button does nothing beyond closing it, and the positive button does what the branch does now. A toast would be lighter, but it would appear while the request is already under way, so the user could not back out.

The loading dialog has to move as well. If it stayed ahead of the branch, it would sit on screen together with the question, and cancelling would leave it showing, since only the submit callbacks dismiss it. So each path shows it just before its own submit call. The comments describing the pay step need to mention the confirmation too.

With location type "official", a tap shows the loading dialog and calls `submitOfficialOrder()`, both now and afterwards. With any other type and a site fee of "200", a tap today goes straight to `submitSiteOrder()`; afterwards it opens a question containing the formatted 200, and the order goes out only on 确定. A test should pin down that 取消 sends nothing and leaves no loading dialog, that 确定 submits once, and that the official path never asks. The fragment is started through `AboutWarConfirmFragment.newInstance(bundle)`, which is unaffected.

@@ -4,11 +4,14 @@
  * views and wires the back and pay buttons, and initDataBind copies the bean's text fields into
  * the views before showPrices works out who pays what. Pressing pay shows a loading dialog and
  * sends the order through one of two service calls, chosen by whether the location type is
- * "official". A successful reply opens the cashier route with the returned payment id and amount,
+ * "official"; for any other type the user first confirms that the site fee is paid offline.
+ * A successful reply opens the cashier route with the returned payment id and amount,
  * then finishes the host activity.
  */
 package com.uf.publiclibrary.fragment.aboutwar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,17 +105,27 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only in the error and success callbacks of the submit
-                // methods. loadingDialog is assigned further down in initViews, which works
-                // because this code runs only on a click after setup has finished.
-                loadingDialog.show();
+                // loadingDialog is dismissed only in the error and success callbacks of the submit
+                // methods, so it is shown right before submitting. It is assigned further down in
+                // initViews, which works because this code runs only on a click after setup has finished.
                 // Official venues go through sendOfficialWar; any other location type goes through
-                // sendPersonalWar with the site fee and date. getLocationType() must be non-null
-                // here, or equals throws.
+                // sendPersonalWar with the site fee and date, once the user has confirmed that the
+                // site fee is paid offline. getLocationType() must be non-null here, or equals throws.
                 if(warConfig.getLocationType().equals("official")) {
+                    loadingDialog.show();
                     submitOfficialOrder();
                 } else {
-                    submitSiteOrder();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("场地费" + MoneyFormatter.formatCurrency(warConfig.getSiteFee()) + "需线下支付，本次仅在线支付配套服务费，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadingDialog.show();
+                                    submitSiteOrder();
+                                }
+                            })
+                            .show();
                 }
             }
         });
